The chat call class repeats itself in ways that make it harder to change safely. The log tag is typed out in three places. The intent for the audio recording service is built separately in the start path and the stop path, although both must address the same service. The start path nests all of its setup inside an else branch. Adding a chat item checks for a null history, which can never happen. I want these simplified with no change in behaviour, so that the start and teardown of the call stay clearly paired.

Today pause() and stop() each build their own `new Intent(..., AudioRecordService.class)`. pause() builds it from a local `ctx` taken from `this.context`, and uses it for `startService` and then `bindService`. stop() builds a second one inline for `stopService`. Both must point at the same component. If someone retargets or extends one of them, for example with an action or an extra, the other can drift without anyone noticing. The service would then start under one intent and never be stopped under the other. A small private method that returns the intent, used in both places, makes the pairing explicit.

The tag string "AIChatCallModelImpl" appears in pause(), twice, and in cancelPendingLlm(). That is a literal repeated three times in one class. A private static final `TAG` holding exactly the same text removes the repetition and leaves the log output the same. I keep the value character for character, because log filters may rely on it.

pause() puts the whole startup sequence inside the else branch of `if (this.calling)`. The warning branch does nothing after logging, so an early `return` there lets the setup run at method level. Every statement and comment stays in the same order. I keep the two comments on the bind flag and the deferred task as they are, and they stay true. The comment saying `calling` is set before any service work, so that a concurrent caller stops at the check above, also still holds. The check is still the first thing after the debug log.

In addChatItem, `items` is `chat.history`, which is a final field initialised at declaration. It has also just had `add` called on it, so `items != null` is always true by the time it runs. The extra nesting suggests a case that cannot happen. Dropping it leaves only the `uiListener` null check, which is the one that matters, and the whole list is still dispatched as before.

I considered changing stop() to stop using its local `ctx`. It still needs `ctx` for `unbindService`, and the helper reads `this.context`, which is the same object because `ctx` is assigned from it. Only the intent construction changes there. I also considered folding start() and release() into one mute toggle. That is a different concern with its own null question, so I leave it alone. The `AudioServiceConnection` code that assigns `recordService` and `serviceBound` does not depend on any of this.

Nothing public changes. `TAG` and the intent method are private, and every field that the service connection and the view model touch keeps its name and type. SummaryViewModel only constructs the class, so the default constructor stays the same.

For one example, take a first pause() with `calling` false. Today it sets `calling`, configures the audio route, starts and binds the service with one intent, and posts the kind-19 DeferredTask with a 500 ms delay. Afterwards the same happens in the same order. A second pause() while `calling` is true logs the warning "startAICall isAiCall:true" today and afterwards, and both times it skips the service work. For another example, take addChatItem with `uiListener` null. Both versions append the item and dispatch nothing. With a listener set, both dispatch the full `history` list once.

A test should check that pause() followed by stop() starts, binds, unbinds and stops the service with intents that compare equal under `filterEquals`. It should also check that a repeated pause() does not call `startService` a second time, and that addChatItem dispatches the same list instance after each append when a listener is present.

@@ -61,6 +61,16 @@
     public final AudioServiceConnection serviceConnection = new AudioServiceConnection(this, 1);
     public final Context context = AppContext.context;
 
+    private static final String TAG = "AIChatCallModelImpl";
+
+    /**
+     * Explicit intent for AudioRecordService, shared by pause(), which starts and binds the
+     * service, and stop(), which stops it, so both always address the same component.
+     */
+    private Intent audioServiceIntent() {
+        return new Intent(this.context, AudioRecordService.class);
+    }
+
     public AiChatCall() {
     }
 
@@ -72,11 +82,9 @@
         AIChatListItem item = new AIChatListItem(UUID.randomUUID().toString(), type, content);
         ArrayList items = chat.history;
         items.add(item);
-        if (items != null) {
-            ViewObserver observer = chat.uiListener;
-            if (observer != null) {
-                observer.dispatch(items);
-            }
+        ViewObserver observer = chat.uiListener;
+        if (observer != null) {
+            observer.dispatch(items);
         }
     }
 
@@ -97,7 +105,7 @@
             ctx.unbindService(serviceConnection);
             serviceBound = false;
         }
-        ctx.stopService(new Intent(ctx, AudioRecordService.class));
+        ctx.stopService(audioServiceIntent());
 
         TtsManagerHolder.INSTANCE.setListener(null);
         if (rtasr != null) {
@@ -150,7 +158,7 @@
         // again.
         if (call != null && !call.isCanceled()) {
             call.cancel();
-            Logger2.debug("AIChatCallModelImpl", "Cancelled current LLM call");
+            Logger2.debug(TAG, "Cancelled current LLM call");
         }
         this.llmPending = false;
     }
@@ -163,25 +171,25 @@
 
     @Override
     public final void pause() {
-        Logger2.debug("AIChatCallModelImpl", "startAICall");
+        Logger2.debug(TAG, "startAICall");
         // A second pause() while a call is running only logs a warning and restarts nothing.
         if (this.calling) {
-            Logger2.warn("AIChatCallModelImpl", "startAICall isAiCall:" + this.calling);
-        } else {
-            // Set before any service work, so a call that arrives in the meantime stops at the
-            // check above.
-            this.calling = true;
-            AudioRouteUtil.configure(this.context);
-            Context ctx = this.context;
-            Intent intent = new Intent(ctx, AudioRecordService.class);
-            ctx.startService(intent);
-            // Flag 1 is Context.BIND_AUTO_CREATE. The service was started first, so it keeps
-            // running until stop() calls stopService, not only while it is bound.
-            ctx.bindService(intent, this.serviceConnection, 1);
-            // Posts a DeferredTask of kind 19 for this object to the main thread, to run 500 ms
-            // later.
-            MainThread.INSTANCE.postDelayed(new DeferredTask(19, this), 500L);
-        }
+            Logger2.warn(TAG, "startAICall isAiCall:" + this.calling);
+            return;
+        }
+        // Set before any service work, so a call that arrives in the meantime stops at the
+        // check above.
+        this.calling = true;
+        AudioRouteUtil.configure(this.context);
+        Context ctx = this.context;
+        Intent intent = audioServiceIntent();
+        ctx.startService(intent);
+        // Flag 1 is Context.BIND_AUTO_CREATE. The service was started first, so it keeps
+        // running until stop() calls stopService, not only while it is bound.
+        ctx.bindService(intent, this.serviceConnection, 1);
+        // Posts a DeferredTask of kind 19 for this object to the main thread, to run 500 ms
+        // later.
+        MainThread.INSTANCE.postDelayed(new DeferredTask(19, this), 500L);
     }
 
     @Override
